The result object of the next-lottery-prizes query keeps its prize list as a raw, untyped list. Its constructor accepts one and its getter returns one. Every caller that reads a prize has to cast each element back to the prize type, and nothing at compile time stops a list of unrelated objects from being passed in. The prize list should carry its element type all the way from parsing to the getter, so elements can be read without casts and a wrongly typed list is caught by the compiler. Existing callers, including ones that still cast, must keep compiling and behave as they do now.

Today `GetNextLotteryPrizes` declares `prizes` as a plain `List`. The constructor takes a raw `List prizes`, and `getPrizes()` returns a raw `List`. The class comment admits this: it calls `prizes` a raw List whose elements are the Prize objects built by the mapper. The mapper already knows the element type. It calls `reader.readList` with a `ResponseReader.ListReader<Prize>`, so the list it gets back is a list of `Prize`. That type is then thrown away by assigning the result to `final List prizes`.

The rest of the program pays for that loss. The lottery info code reads each element as `((GetNextLotteryPrizesQuery.Prize) prize.getPrizes().get(i)).getAmount()` and does the same for `getCount()`. That cast only exists because the getter is raw.

The idiom I want is a parameterised `List<Prize>` in four places:
- the field,
- the constructor parameter,
- the getter's return type,
- the local in `GetNextLotteryPrizesMapper.map`.

`Utils.checkNotNull` is generic and returns its argument's type, so the constructor assignment keeps the `List<Prize>` type without a cast. `readList` with a `ListReader<Prize>` returns `List<Prize>`, so the mapper's local can be typed directly.

I also considered making the list unmodifiable, since `hashCode` caches a value that assumes the list never changes. That would change runtime behaviour for anyone who mutates the returned list, and it serves a different purpose than removing a raw type. I leave it alone.

I also considered replacing the anonymous `ListReader` and `ObjectReader` classes with lambdas. That depends on the language level the project compiles at, which I would have to check, and it does nothing about the raw type. So I keep the file's existing anonymous-class style.

Compatibility is the main edge case.
- **Getter:** changing the return type from `List` to `List<Prize>` is source-compatible. Code that assigns it to a raw `List` still compiles. The existing casts to `GetNextLotteryPrizesQuery.Prize` become redundant but stay legal, so the lottery info code compiles unchanged and gets the same objects.
- **Constructor:** a caller passing a raw `List` still compiles, with at most an unchecked warning. A caller passing a `List<String>` would now be rejected, which is the point.
- **Everything else:** `equals` and `hashCode` call `this.prizes.equals` and `prizes.hashCode()`, which do not depend on the generic parameter, and `toString` concatenates the list the same way. Their results are identical. Erasure means the runtime class and its serialised shape do not change either.

Take a response whose `prizes` array holds one element with `__typename` "Prize", count 3 and amount 100.
- Today the mapper builds a `Prize` and puts it in a list that the compiler sees as raw. `getPrizes().get(0)` has static type `Object`, so reading the amount needs the cast.
- With the typed list, the same response produces the same single `Prize` in the same list. `getPrizes().get(0)` has static type `Prize`, so `getPrizes().get(0).getAmount()` compiles directly and returns the same `Object` holding the amount.

An empty `prizes` array gives an empty list in both versions. A missing `prizes` still fails in `checkNotNull` with the message "prizes == null".

The class comment has to change, because it would otherwise still describe the list as raw. It should say that the list is typed as `Prize` so callers read elements without casting. It should keep the existing statement that the elements themselves are not null-checked there: the constructor checks only the list reference, not its contents, and that remains true. The comment on `equals` already describes element comparison through `Prize.equals` and stays accurate.

A test should parse a canned response with two prizes through `GetNextLotteryPrizesQueryDataMapper` and pin down the following:
- `getPrizes()` has size two, in the original order.
- Each element can be read through `getCount()` and `getAmount()` without a cast.
- Two parses of the same payload are still equal and share a hash code.

A compile-level check that the constructor still accepts a raw `List` is worth keeping too, since other code may build these objects by hand.

@@ -184,17 +184,17 @@
 
   /**
    * The query's result object. All three fields are required, so a missing date or prize list
-   * throws in the constructor. prizes is a raw List whose elements are the Prize objects built by
-   * the mapper; the elements themselves are not checked here.
+   * throws in the constructor. prizes is typed as a list of Prize, so callers read elements without
+   * casting; the list reference is checked here, but its elements are not checked for null.
    */
   public static class GetNextLotteryPrizes {
     final String typename;
 
     final Object date;
 
-    final List prizes;
-
-    public GetNextLotteryPrizes(String typename, Object date, List prizes) {
+    final List<Prize> prizes;
+
+    public GetNextLotteryPrizes(String typename, Object date, List<Prize> prizes) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.date = Utils.checkNotNull(date, "date == null");
       this.prizes = Utils.checkNotNull(prizes, "prizes == null");
@@ -204,7 +204,7 @@
       return this.date;
     }
 
-    public List getPrizes() {
+    public List<Prize> getPrizes() {
       return this.prizes;
     }
 
@@ -236,7 +236,7 @@
         final Object date = reader.readCustomType((ResponseField.CustomTypeField) RESPONSE_FIELDS[1]);
         // readList calls the ListReader once per element with an item reader. Each element is a
         // nested object, so it goes through readObject and then PrizeMapper.
-        final List prizes = reader.readList(RESPONSE_FIELDS[2], new ResponseReader.ListReader<Prize>() {
+        final List<Prize> prizes = reader.readList(RESPONSE_FIELDS[2], new ResponseReader.ListReader<Prize>() {
           @Override
           public Prize read(ResponseReader.ListItemReader reader) {
             return reader.readObject(new ResponseReader.ObjectReader<Prize>() {
